Unlocking a locked wallpaper makes the user sit behind an "Ad Loading ..." spinner for a fixed six seconds, even when the rewarded ad is ready after one second. An ad that arrives after those six seconds is not shown; the user gets "No Ads are available", and the next tap starts a new load and waits the full six seconds again. An ad that failed to show can be offered again. The unlock should show the ad as soon as one is ready, end the wait early when both ad units fail, and reuse a ready ad on the next tap.

Today a tap on keep_going in the unlock dialog does three things in sequence. It dismisses the dialog, calls load_Reward, and shows a fresh non-cancelable ProgressDialog. It then posts a runnable 6000 ms out. Only when that runnable fires does it look at rewardedInterstitialAd_high, then rewardedInterstitialAd_mid, and show whichever is set, or toast "No Ads are available. Please try again." when neither is. The load callbacks in load_Reward only fill the slots. Nothing tells the waiting tap that an ad has arrived, so the wait is always the full six seconds, whatever the network does.

That timer is the root of several problems. Say the high unit loads after 1.5 s: the spinner stays up for another 4.5 s and the ad appears at 6 s. Say the high unit fails at 1 s and the mid unit fails at 2 s: the user still watches the spinner until 6 s before the toast, even though the answer was known at 2 s. Say the high unit loads at 8 s: the toast appears at 6 s, the ad lands in its slot, and the next keep_going tap does not show it at once. That tap calls load_Reward again, starts a second load, and waits six seconds more. If the first load was still in flight when the user tapped again, two waterfalls run side by side and race to fill the same slots.

Show failures cause a quieter problem. Both onAdFailedToShowFullScreenContent callbacks only toast and leave the reference in the slot. A rewarded ad that failed to show cannot be shown again. If a later load of the high unit fails, the high slot still holds the dead ad, and the next timer hands it straight to show again.

What I want is an event-driven wait. The tap first checks whether a slot already holds an ad and shows it at once, without a spinner. Otherwise it starts a wait: the spinner, a timeout, and a load if none is already running. The load callbacks end the wait as soon as they have an answer. A successful load shows the ad immediately. A double failure ends with the same toast the timer gives today. The 6000 ms bound stays, but as an upper limit rather than a fixed delay, so nobody waits longer than before.

I could keep the adapter's runnable and poll the slots every few hundred milliseconds instead. That would still be timer-driven, it would add more handler churn, and it would not say when both units have failed. The load callbacks already know the outcome. Making them report back is the direct route, and it lets the whole unlock flow move out of onBindViewHolder, where it is rebuilt on every bind, into the activity that owns the slots.

The state lives on the activity. reward_waiting is true while a tap waits for an ad. reward_loading is true from the start of load_Reward until either load succeeds or both fail, so a second tap during a still-running waterfall joins it instead of starting another. A single reward_handler and a single reward_timeout runnable are posted for REWARD_WAIT_MS, which is 6000 to match the old delay. The spinner is the activity's existing progress_ad. onCreate already creates it and nothing else in the class uses it, so one dialog serves every wait instead of a new one per tap. I set its cancelable flag, message and spinner style just before each show, with the same text as before, "Ad Loading ...".

One helper ends a wait. It clears reward_waiting, removes the timeout and dismisses the spinner. It returns whether a wait was actually pending. That return value makes every late event harmless. If the timeout has already fired, a later onAdLoaded clears reward_loading and leaves the ad in its slot. If a successful load has already ended the wait, the timeout does nothing. Both the timeout and the both-failed path give the same toast text, so the user sees one message, and only once.

showReadyReward picks the high slot first and the mid slot second, the same preference the old runnable had. It shows the ad with the activity itself as the OnUserEarnedRewardListener, which the class already implements. The old code wrapped that in anonymous listeners that only forwarded to WallpapersActivity.this.onUserEarnedReward, so the reward still reaches the same method. onUserEarnedReward keeps reading position_new and writing the same preference keys. Nothing about the stored lock format changes.

In load_Reward, the high onAdLoaded and the mid onAdLoaded each call the ready hook after attaching their FullScreenContentCallback, so the callbacks are in place before any show. The mid onAdFailedToLoad, the point where both units have failed, calls the unavailable hook. The high onAdFailedToLoad still only starts the fallback, so the wait rightly continues. Both show-failure callbacks now set their slot to null before the toast, so a dead ad is never offered again. The field comment on the two slots and the load_Reward comment both describe slot lifetime and the old timer, so both need rewording.

Lifecycle matters because the timeout is now a field posted on a long-lived handler. The old runnable could fire on a finished screen and call show on it. It only guarded the spinner dismissal with isFinishing. I add onDestroy to end any pending wait, which removes the timeout and closes the spinner while the window is still attached. After that, reward_waiting is false, so a load that completes later only fills its slot and clears reward_loading. The ready hook also skips showing if the activity is finishing or destroyed, which is a second guard for the narrow window before onDestroy runs.

Some edge cases. A tap while reward_waiting is true is ignored. The spinner is non-cancelable, so this should not happen, but the dialog's listener is shared. A tap when an ad already sits in a slot shows it with no spinner and no load. A tap after a timed-out wait whose load is still running shows the spinner, posts a fresh timeout and does not call load_Reward. When that load completes, it ends the new wait and shows the ad. A show failure toasts as before and empties the slot, so the next tap loads again.

Other code in the program uses this class's statics, such as ad_counter_new, ret_adapter and wallpapersModels. None of that is touched. load_Reward keeps its public signature and its waterfall order. The keep_going listener in the adapter shrinks to dismissing the dialog and starting the unlock. The close button, the interstitial path for unlocked taps and the lock-position logic stay as they are.

A test should pin down several things. When the high unit loads quickly, the ad shows and the spinner closes without waiting for the timeout. When both units fail, the toast appears once, at the time of the second failure. An ad arriving after the timeout is shown by the next tap without a second load_Reward call. A tap during an in-flight load does not start another load. After a show failure, the slot is null. After onDestroy, neither the timeout nor a late load shows anything.

@@ -121,10 +121,40 @@
     public static DatabaseReference root_db;
     /**
      * The high slot is filled by the first ad unit. The mid slot is filled only when that load
-     * fails. Each slot is set back to null once its ad is dismissed.
+     * fails. Each slot is set back to null once its ad is dismissed or fails to show, so a slot
+     * only ever holds an ad that can still be shown.
      */
     public RewardedInterstitialAd rewardedInterstitialAd_high, rewardedInterstitialAd_mid;
+    /**
+     * The spinner shown while an unlock waits for a rewarded ad.
+     */
     public ProgressDialog progress_ad;
+    /**
+     * The longest an unlock waits for a rewarded ad before giving up.
+     */
+    static final int REWARD_WAIT_MS = 6000;
+    /**
+     * True while an unlock tap is waiting for a rewarded ad to load.
+     */
+    boolean reward_waiting = false;
+    /**
+     * True while load_Reward has a request in flight, so a second tap joins it instead of
+     * starting another waterfall.
+     */
+    boolean reward_loading = false;
+    Handler reward_handler = new Handler();
+    /**
+     * Ends a wait that no load has answered in time. A load still in flight only fills its slot
+     * later, and the next unlock tap shows it.
+     */
+    Runnable reward_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endRewardWait()) {
+                Toast.makeText(WallpapersActivity.this, "No Ads are available. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private FrameLayout adContainerView;
     SharedPreferences app_Preferences1;
     SharedPreferences.Editor editor2;
@@ -282,14 +312,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending unlock wait ends with the screen: its timeout is cancelled and the spinner
+        // closed while the window is still attached. A load still in flight only fills its slot.
+        endRewardWait();
+        super.onDestroy();
+    }
+
     /**
      * Runs a two-step waterfall. It first loads the main rewarded interstitial unit, and only if
-     * that fails it loads the mid unit into the second slot. If both fail, neither slot is set,
-     * and the keep_going timer later finds both null. Loading is asynchronous, and the keep_going
-     * runnable checks the slots 6000 ms after this call. An ad that arrives later stays in its
-     * slot until a later check finds it.
+     * that fails it loads the mid unit into the second slot. Whichever load succeeds reports to
+     * onRewardAdReady, which shows the ad at once if an unlock is still waiting. If both fail,
+     * onRewardAdUnavailable ends the wait. An ad that arrives after the wait timed out stays in
+     * its slot, and the next unlock tap shows it without loading again. reward_loading stays
+     * true until one of those two calls, so only one waterfall runs at a time.
      */
     public void load_Reward() {
+        reward_loading = true;
 
         RewardedInterstitialAd.load(this, getResources().getString(R.string.admob_Rew_Inters),
                 new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
@@ -314,8 +354,9 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.i("ContentValues", "onAdFailedToShowFullScreenContent");
-                                // A show failure only shows a toast. The slot keeps its ad
-                                // reference.
+                                // A show failure shows a toast and empties the slot, so the
+                                // same ad is not offered to the next unlock tap.
+                                rewardedInterstitialAd_high = null;
                                 Toast.makeText(WallpapersActivity.this, "Failed to download the theme. Try again", Toast.LENGTH_SHORT).show();
 
                             }
@@ -328,6 +369,9 @@
 
                             }
                         });
+                        // A waiting unlock shows the ad now; otherwise it stays in the slot
+                        // for the next tap.
+                        onRewardAdReady();
 
                     }
 
@@ -357,6 +401,8 @@
                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                 // Called when fullscreen content failed to show.
                                                 Log.i("ContentValues", "onAdFailedToShowFullScreenContent");
+                                                // The slot is emptied so the ad is not offered again.
+                                                rewardedInterstitialAd_mid = null;
                                                 Toast.makeText(WallpapersActivity.this, "Failed to download the theme. Try again", Toast.LENGTH_SHORT).show();
 
                                             }
@@ -369,14 +415,16 @@
 
                                             }
                                         });
+                                        onRewardAdReady();
 
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        // When both units fail, only a log line is written. No
-                                        // slot is filled.
+                                        // When both units fail, no slot is filled and a waiting
+                                        // unlock ends with a message at once.
                                         Log.e("ContentValues", "onAdFailedToLoad");
+                                        onRewardAdUnavailable();
                                     }
                                 });
                     }
@@ -384,6 +432,80 @@
                 });
     }
 
+
+    /**
+     * Starts an unlock for the row in position_new. An ad already in a slot is shown at once.
+     * Otherwise the spinner stays up until a load answers or REWARD_WAIT_MS passes, and a new
+     * waterfall starts only if none is in flight.
+     */
+    private void startRewardUnlock() {
+        if (reward_waiting) {
+            return;
+        }
+        if (showReadyReward()) {
+            return;
+        }
+        reward_waiting = true;
+        progress_ad.setCancelable(false);
+        progress_ad.setMessage("Ad Loading ...");
+        progress_ad.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress_ad.show();
+        reward_handler.postDelayed(reward_timeout, REWARD_WAIT_MS);
+        if (!reward_loading) {
+            load_Reward();
+        }
+    }
+
+    /**
+     * Shows the ready rewarded ad, preferring the high slot over the mid slot. Returns false when
+     * neither slot holds an ad.
+     */
+    private boolean showReadyReward() {
+        RewardedInterstitialAd ad = rewardedInterstitialAd_high != null
+                ? rewardedInterstitialAd_high : rewardedInterstitialAd_mid;
+        if (ad == null) {
+            return false;
+        }
+        // The activity is the reward listener, so the reward reaches onUserEarnedReward.
+        ad.show(WallpapersActivity.this, WallpapersActivity.this);
+        return true;
+    }
+
+    /**
+     * Called when either ad unit has loaded. A waiting unlock shows the ad right away.
+     */
+    private void onRewardAdReady() {
+        reward_loading = false;
+        if (endRewardWait() && !isFinishing() && !isDestroyed()) {
+            showReadyReward();
+        }
+    }
+
+    /**
+     * Called when both ad units have failed. A waiting unlock ends now instead of at the timeout.
+     */
+    private void onRewardAdUnavailable() {
+        reward_loading = false;
+        if (endRewardWait()) {
+            Toast.makeText(WallpapersActivity.this, "No Ads are available. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a pending unlock wait by cancelling its timeout and closing the spinner. Returns false
+     * when no wait was pending, so late load results and a late timeout do nothing.
+     */
+    private boolean endRewardWait() {
+        if (!reward_waiting) {
+            return false;
+        }
+        reward_waiting = false;
+        reward_handler.removeCallbacks(reward_timeout);
+        if (progress_ad != null && progress_ad.isShowing()) {
+            progress_ad.dismiss();
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -723,59 +845,14 @@
                 }
             });
 
-            // Closes the dialog, starts both ad loads and shows a spinner. After 6000 ms it shows
-            // whichever rewarded ad is ready, preferring the high slot over the mid slot.
+            // Closes the dialog and unlocks through a rewarded ad. An ad already in a slot is
+            // shown at once; otherwise a spinner stays up until an ad loads, both units fail, or
+            // the wait times out.
             keep_going.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog_reward.dismiss();
-                    load_Reward();
-                    final ProgressDialog progressBar = new ProgressDialog(context);
-                    progressBar.setCancelable(false);
-                    progressBar.setMessage("Ad Loading ...");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-                    progressBar.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The context is the activity passed in by getWallpapers. The spinner
-                            // is only dismissed while that activity is not finishing.
-                            if (!((Activity) context).isFinishing()) {
-                                if (progressBar.isShowing()) {
-                                    progressBar.dismiss();
-                                }
-                            }
-
-                            // The high slot is checked first, so the mid slot is used only when
-                            // the first unit did not load.
-                            if (rewardedInterstitialAd_high != null) {
-                                Activity activityContext = WallpapersActivity.this;
-                                rewardedInterstitialAd_high.show(activityContext, new OnUserEarnedRewardListener() {
-                                    @Override
-                                    public void onUserEarnedReward(RewardItem rewardItem) {
-                                        // Handle the reward.
-                                        WallpapersActivity.this.onUserEarnedReward(rewardItem);
-                                    }
-                                });
-                            } else {
-                                if (rewardedInterstitialAd_mid != null) {
-                                    Activity activityContext = WallpapersActivity.this;
-                                    rewardedInterstitialAd_mid.show(activityContext, new OnUserEarnedRewardListener() {
-                                        @Override
-                                        public void onUserEarnedReward(RewardItem rewardItem) {
-                                            // Handle the reward.
-                                            WallpapersActivity.this.onUserEarnedReward(rewardItem);
-                                        }
-                                    });
-                                } else {
-                                    // When neither slot is filled by the time the timer fires,
-                                    // nothing is unlocked and the user is asked to try again.
-                                    Toast.makeText(context, "No Ads are available. Please try again.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }, 6000);
+                    startRewardUnlock();
                 }
 
             });
